The section list can highlight the wrong row. A section counts as current whenever the page lies between its first and last page, so when one section's pages are interrupted by another's, both light up. A section with no pages makes drawing its row fail outright.

Wanted: if any section lists the current page, highlight exactly those that list it; otherwise keep today's first-to-last rule. A section without pages is never highlighted. The slider also needs a way to make the highlight follow a page change by redrawing only the affected rows, and this should happen by itself after a tap.

Selection is decided today inside onBindViewHolder, one row at a time. The test asks whether the current page's index is at least pageNumbers[0] and at most the last entry of pageNumbers, and the result goes into the section's selected flag. Everything between those two entries is ignored, which the comment beside the test says openly. For a contiguous section that is harmless, but nothing in the test requires sections to be contiguous.

Take two sections, one with pages {3, 4, 9} and one with {5, 6}, and a current index of 6. Under the present test the first section gives 6 >= 3 and 6 <= 9, so it is selected, and the second gives 6 >= 5 and 6 <= 6, so it is selected too. Two rows are highlighted, although only the second section contains page 6. With exact membership taking priority, the second section is selected because it lists 6. The first only spans 6, and since another section lists it, the first is not selected.

The simplest alternative is to replace the range test with plain membership. I don't want that on its own, because a page that no section lists but that falls inside a section's range would lose a highlight it has today. With the same two sections and index 7, the present test selects the first section, as 7 lies between 3 and 9. I keep that outcome by letting the range decide whenever no section lists the page. The rule therefore differs from today mainly where a listing contradicts a range.

I also don't want to force a single winner. If two sections both list the same page, for instance where one ends and the next begins on it, both are highlighted now, and there is no reason in this code to prefer one. The rule is per section: listing the page is always enough, and spanning it is enough only when nobody lists it. For {5, 6, 7} at index 6 the answer stays selected, and with no current page nothing is selected, as before.

Membership has one more small consequence. The range test silently assumes ascending numbers: {9, 3} at index 9 fails because 9 <= 3 is false, so a section that does list the page is not highlighted. Checking the list first makes the order irrelevant for listed pages. The range fallback still reads the first and last entries in the order given, just as it does today.

A section with an empty pageNumbers array is a sharper problem. When there is a current page, reading pageNumbers[0] throws an ArrayIndexOutOfBoundsException while the row is being bound. In the new rule the listing loop simply finds nothing, and the range check looks at the length before it touches an entry, so the section is never selected. This matters more once selection is evaluated for the whole list, since an empty section far off screen would otherwise break an update that has nothing to do with it.

The second need is updating. The flag and the colours are only set when a row is bound, so moving the highlight means having rows bound again, and this class gives its users no narrower way to ask for that. A complete rebind also sets the title and the tag on every row, none of which depends on the current page. A public method, refreshSelectedSections, compares each section's stored flag with the freshly computed answer and sends a change notice only where they differ. Moving from index 4 to index 6 in the example flips the first section from selected to unselected and the second the other way, so exactly two rows are notified.

This comparison is sound because binding stores the flag at the moment it draws the row, so for a bound row the flag describes what is on screen. If one row happens to be bound after the page moves and another is not, the second still carries its old flag and is picked up by the next refresh. The refresh stores the new flag as well, so sections that have no row at the moment don't keep an outdated one. Binding recomputes the answer anyway, so a page that moves again before the redraw still ends up drawn correctly.

The notices carry a private payload object, so that a row which has only changed its highlight can skip its title and tag. RecyclerView hands payloads to the three-argument onBindViewHolder. I take the short path only when there is at least one payload and all of them are mine; anything else goes to the superclass, which falls through to the normal binding. Both paths share bindSelection, which sets the flag, the view's selected state and the text colour and then calls updateScale. Keeping updateScale last matters, because on phones it may override the colour that has just been set.

Overriding the payload variant has a language consequence. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter doesn't properly override a method inherited from a raw type. I give the superclass the argument RecyclerView.ViewHolder rather than SectionViewHolder. That keeps the signatures of the existing binding and creation methods exactly as they are, and the nested SectionListAdapter in PageSliderView extends this class, so a narrower holder type could clash with something it overrides. For the same reason I leave the new override non-final.

The tap listener is the one place in this class where a page change is likely to start, so it refreshes after forwarding the tap. If the subclass moves the page immediately, the highlight follows at once. If the page moves later, the comparison finds nothing new and sends no notices. Page changes that come from elsewhere need the page slider to call the method itself, and where that call belongs still has to be checked. It must not be made during a layout pass, because RecyclerView rejects change notices then, so the method's comment says so.

The cost is modest. Each evaluation may walk the page numbers of all sections, and a refresh does that once per section. For the number of sections and pages a publication probably has, that is small beside binding views. Remembering the answer per page would save a little, but it would need invalidating whenever the sections change, so I leave it out. PageSliderView also reads totalSize and section widths and calls measureSections, and none of that is involved here.

Tests should pin down the rule first: {3, 4, 9} with {5, 6} at indexes 4, 6 and 7, a page shared by two sections, an empty array, and no current page. A second group should register an adapter data observer and check that going from 4 to 6 reports two changed positions, and that a repeated refresh without a page change reports none. Finally, a bind with only the selection payload should leave the title untouched, while one mixed with a foreign payload should bind the row completely.

@@ -2,7 +2,8 @@
  * Supplies the section list of the page slider, one row per SectionItem from the controller. The
  * constructor measures every section title once with a throwaway holder, storing each size and
  * their total in totalSize. Binding marks the section holding the current page as selected and
- * colours and scales the row. Taps are forwarded to the subclass, which must be a
+ * colours and scales the row; refreshSelectedSections redraws just the rows whose selection has
+ * changed. Taps are forwarded to the subclass, which must be a
  * PageSliderView.SectionListAdapter.
  */
 package app.pageslider.events;
@@ -23,14 +24,22 @@
 
 import app.text.util.DeviceInfo;
 
-abstract public class SectionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+abstract public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload of the change notices for rows that need only their highlight redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Activity activity;
     public final PageSliderController slider;
     /**
      * The holder comes from the view's tag, which binding sets. The cast of this means any
      * subclass other than PageSliderView.SectionListAdapter fails on the first tap.
      */
-    public final View.OnClickListener clickListener = view -> ((PageSliderView.SectionListAdapter) this).onSectionSelected(((SectionViewHolder) view.getTag()).section);
+    public final View.OnClickListener clickListener = view -> {
+        ((PageSliderView.SectionListAdapter) this).onSectionSelected(((SectionViewHolder) view.getTag()).section);
+        refreshSelectedSections();
+    };
 
     public SectionAdapter(Activity activity, PageSliderController slider) {
         this.activity = activity;
@@ -77,6 +86,23 @@
         }
     }
 
+    /**
+     * Brings the highlight up to date after the current page has moved, redrawing only the rows
+     * whose selection changed. RecyclerView rejects change notices during a layout pass, so this
+     * must not be called from one.
+     */
+    public final void refreshSelectedSections() {
+        Page currentPage = slider.getCurrentPage();
+        for (int i = 0; i < slider.sections.size(); i++) {
+            SectionItem section = slider.sections.get(i);
+            boolean selected = isSelected(section, currentPage);
+            if (section.selected != selected) {
+                section.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final SectionItem getSection(int position) {
         return slider.sections.get(position);
     }
@@ -92,6 +118,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((SectionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         SectionViewHolder holder = (SectionViewHolder) holder_;
         PageSliderController slider = this.slider;
@@ -102,13 +141,11 @@
         holder.textView.setText(title);
         holder.itemView.setTag(holder);
 
-        Page currentPage = slider.getCurrentPage();
-        // Only the first and last entries of pageNumbers are compared. With {5, 6, 7} and current
-        // index 6, the section is selected; with no current page, nothing is.
-        holder.section.selected =
-                currentPage != null &&
-                        currentPage.index >= holder.section.pageNumbers[0] &&
-                        currentPage.index <= holder.section.pageNumbers[holder.section.pageNumbers.length - 1];
+        bindSelection(holder);
+    }
+
+    private void bindSelection(SectionViewHolder holder) {
+        holder.section.selected = isSelected(holder.section, slider.getCurrentPage());
         holder.view.setSelected(holder.section.selected);
         holder.textView.setTextColor(holder.section.selected ? SectionViewHolder.selectedColor : SectionViewHolder.unselectedColor);
         // On phones, updateScale runs last and may override the text colour just set from the
@@ -123,4 +160,35 @@
         holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
+
+    /**
+     * A section that lists the page is always selected. One that merely spans it, as {3, 4, 9}
+     * spans 6, is selected only while no section lists the page. With no page, nothing is.
+     */
+    private boolean isSelected(SectionItem section, Page page) {
+        if (page == null) {
+            return false;
+        }
+        boolean listedElsewhere = false;
+        for (SectionItem other : slider.sections) {
+            listedElsewhere |= other != section && listsPage(other, page);
+        }
+        return listsPage(section, page) || (!listedElsewhere && spansPage(section, page));
+    }
+
+    private static boolean listsPage(SectionItem section, Page page) {
+        for (int pageNumber : section.pageNumbers) {
+            if (pageNumber == page.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean spansPage(SectionItem section, Page page) {
+        int count = section.pageNumbers.length;
+        return count > 0 &&
+                page.index >= section.pageNumbers[0] &&
+                page.index <= section.pageNumbers[count - 1];
+    }
 }
